A group entry cannot tell whether it fits what a user typed into a search box, so each screen that filters groups has to write its own rule. Let an entry answer this itself: by part of its name in any letter case, by its exact link, or by its exact id. Blank input should match every group, and a group without an id must never be found by its placeholder id.

ModelSearchGroup carries the values a person would search by, such as groupName and id, but it offers nothing that relates them to typed text. A caller that wants to narrow a list of groups has to read the fields and decide on trimming, letter case and number comparison itself. Two screens that do this separately can easily disagree about the same input. The id makes this worse, because it defaults to a bare -1 and nothing at that declaration says the value means "no id".

I want one member function, matchesKeyword, that takes the raw text and returns a Boolean. A top-level helper would also work, but the rule depends only on this class's own fields and on what its default id means, so it belongs here. I also give -1 a name, UNSET_ID, in a companion object and use it both as the default and in the id check, so the two cannot drift apart. The constant stays private because only this class needs it. The default value itself is still -1, so a group built without an id holds the same number as today. Gson skips static fields by default, so the companion should not affect the JSON.

The three fields need different rules. A name is searched by fragments, so groupName uses contains with ignoreCase. A link is normally pasted whole, and part of it may be case-sensitive, so groupLink has to equal the trimmed text exactly. Substring matching there would let a short input such as "http" return nearly every group. The id is compared as its full decimal text, because partial id matches would be noise, and comparing strings avoids parsing input that may not be a number or may not fit in an Int.

Take a group with groupName "Kotlin Traders" and id 4821. The input " kotlin " is trimmed and matches by name, "4821" matches by id, and "482" does not match unless the link happens to be exactly that text. Now take a group with an empty name and link and the default id. Today a caller that compares id.toString() with "-1" gets true for it, although the group has no id. With matchesKeyword the same input gives false, because the UNSET_ID check comes first. Blank input returns true before any field is read, which suits a search box that has just been cleared. It also means an empty groupLink can never equal the query by accident.

Existing users are unaffected: GroupActionClickListener only holds a ModelSearchGroup, and ApplyGroupMemberInfo casts to one. A test should pin down the blank and padded inputs, a name match in a different letter case, a link that matches whole but not in part, and a full id against a partial one. It should also check that "-1" does not find a group with the default id, but does find one whose name contains "-1".

@@ -24,7 +24,7 @@
     @field:SerializedName("isMajorPromoteGroup")
     var isMajorPromoteGroup: Boolean = false,
     @field:SerializedName("id")
-    var id: Int = -1,
+    var id: Int = UNSET_ID,
     @field:SerializedName("groupName")
     var groupName: String = "",
     @field:SerializedName("icon")
@@ -100,4 +100,29 @@
         result = 31 * result + fameExRechargePath.hashCode()
         return result
     }
+
+    /**
+     * Tells whether this group fits a search for [keyword], which is trimmed first. A blank
+     * keyword matches every group. Otherwise the name must contain the keyword in any letter
+     * case, or the link or the decimal id must equal it exactly. A group whose id is unset never
+     * matches by id.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        if (groupName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        if (groupLink == query) {
+            return true
+        }
+        return id != UNSET_ID && id.toString() == query
+    }
+
+    companion object {
+        // Default id, held by a group that has not been given one
+        private const val UNSET_ID = -1
+    }
 }
